The start screen's exit dialog is rebuilt from scratch on every back press. Each press also starts a new native ad request and queues another show task for 15 minutes later. Nothing cancels those tasks when the screen closes. The static dialog and ad stay behind after the activity is destroyed, still referring to it.

The exit prompt should instead be built once per screen and shown again on later back presses. A new ad should be requested only when the current one is missing, not loaded or invalidated. At most one delayed show task should be pending. When the screen is destroyed, its dialog, ad and pending task should be released. Whatever the ad placeholder held before should be replaced, not stacked.

Today `onBackPressed` always makes a new full-screen `Dialog`, stores it in the static `exitDialog` and builds a new `NativeAd`. It starts that ad loading with a `NativeAdErrorListener` and posts a fresh `NativeAdShowTask` through a throwaway `Handler` with a delay of 900000 ms. The "No" button only dismisses the dialog, so every later back press repeats all of this.

Take a user who presses back three times and taps No each time. The present lines create three dialogs and three ad requests, and put three `NativeAdShowTask` instances in the main looper queue, each due 15 minutes after its own press. Only the last dialog and ad are reachable through the statics, yet every queued task still runs against them.

The `Handler` is created inline and never kept, so nothing can remove those callbacks. Suppose the user taps Yes and the activity finishes. The queued tasks still hold the activity, and `exitDialog`, `nativeAd`, `nativeAdLayout` and `nativeAdView` stay set as static fields pointing into a destroyed window. That is a plain leak of the screen, and the ad is never destroyed.

I want the screen to own its exit prompt for its whole life. The instance remembers the dialog it built in a private `ownExitDialog` field. On a later back press, if the static `exitDialog` is still that same object, the instance shows it again instead of building another one.

Comparing against the static matters because the fields are shared by every `First_Act` instance. The screen can be opened from the splash screen and from the access screen, so two instances may exist for a while. Only the instance whose dialog is currently published should reuse or release the shared state.

The ad request and the delayed task move into one private method, `loadExitNativeAd`. It is called when the dialog is first built. On a reuse it is called only when `nativeAd` is null, not yet loaded, or reports `isAdInvalidated()`, which are the same checks `NativeAdShowTask` already relies on. Before creating the new ad, the method destroys the previous one.

The `Handler` becomes a final field, and the queued task is kept in `pendingAdShow`. Any earlier task is removed with `removeCallbacks` before the new one is posted. The 15-minute delay itself stays exactly as it is, since the ad flow after it lives in the listener classes.

I considered preloading the ad in `onCreate` so it would be ready by the first back press. I left that out. `NativeAdErrorListener` probably calls `populateNativeAd` as soon as the ad loads, and `populateNativeAd` dereferences `exitDialog` immediately. Loading before the dialog exists would therefore risk a null dereference. Keeping the request tied to the dialog's construction preserves that ordering.

The second piece is a new `onDestroy`. It removes the pending callback in every case. When this instance still owns the published dialog, it also dismisses the dialog if it is showing, destroys the ad, and nulls `exitDialog`, `nativeAd`, `nativeAdLayout` and `nativeAdView`. A newer instance that has published its own dialog is left alone. Destroying the ad should also stop its listener from firing later against a null dialog; that is probably how the SDK behaves, but I still have to check it.

Reuse exposes a weakness in `populateNativeAd`. It inflates `fb_native` into `fl_adplaceholder` with `addView` and never clears the placeholder. The choices container is already cleared with `removeAllViews`, but the main placeholder is not. Once the same dialog can receive a second ad after invalidation, the placeholder would hold two stacked ad layouts, and the old one would sit on views the old ad was bound to.

So the placeholder is cleared before the new layout goes in, and the method's doc comment says so. The Google listener probably also writes into that placeholder. Clearing it means a newer Facebook ad replaces whatever is there, which is the intended outcome for a single ad slot.

Several comments become false and need mending. The field comment says the dialog is "replaced by a new dialog on each one". The comment on the ad fields says `onBackPressed` creates a new ad each time. The file header says a back press builds the dialog. The first and third now describe a build on the first press, reuse after that, and release in `onDestroy`, while the second says a new ad is only requested when there is none, it has not loaded or it was invalidated.

The example under the new lines: three back presses with No each time give one dialog, and one `NativeAd` request when the first ad has loaded and is still valid at the later presses. If the ad loaded and was not invalidated, there is exactly one queued `NativeAdShowTask` from the first press. If the first ad never loaded, the second press replaces both the ad and the queued task, so the queue still holds only one. Tapping Yes finishes the activity, and `onDestroy` empties the queue and the statics.

Callers keep working. `AdsNativeTest` calls `onBackPressed` and reads `First_Act.exitDialog`, which is still set on the first press and is the same object on later ones. `FirstActTest` only drives back presses and permission results, whose code is unchanged. `NativeAdShowTask` and `NativeAdErrorListener` still read the same public statics and call `populateNativeAd` with the same signature.

A test should pin down four things. Two back presses return the identical `exitDialog`. After the activity is destroyed, `exitDialog` and `nativeAd` are null and the main looper holds no pending `NativeAdShowTask`. Calling `populateNativeAd` twice leaves exactly one child in `fl_adplaceholder`. When a second instance has built its own dialog, destroying the first instance leaves that dialog in place.

@@ -2,9 +2,10 @@
  * Start screen that loads a banner ad, requests storage permissions and routes taps on start,
  * rate, share and privacy through one onClick switch. Start hands a Second_Act intent to an
  * InterstitialAdManager, while the other cases build an intent that is launched at the end of the
- * switch. A back press builds a full-screen exit dialog, stores it in a static field and begins
- * loading a native ad for it; the static populateNativeAd fills that dialog, so it depends on the
- * dialog existing first.
+ * switch. The first back press builds a full-screen exit dialog, stores it in a static field and
+ * begins loading a native ad for it; later presses show the same dialog again, and onDestroy
+ * releases it together with the ad. The static populateNativeAd fills that dialog, so it depends
+ * on the dialog existing first.
  */
 package com.cytaza.facee.maker.Activity;
 
@@ -61,36 +62,56 @@
 public class First_Act extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static so the static populateNativeAd and the dialog's button listeners can reach it; it is
-     * null until the first back press and replaced by a new dialog on each one.
+     * null until the first back press, reused by later ones and cleared again in onDestroy.
      */
     public static Dialog exitDialog;
     /**
-     * Hold the latest native ad and the views it was bound to; onBackPressed creates a new ad each
-     * time and populateNativeAd sets the two layouts.
+     * Hold the latest native ad and the views it was bound to; a new ad is only requested when
+     * there is none, it has not loaded or it was invalidated, and populateNativeAd sets the two
+     * layouts.
      */
     public static NativeAd nativeAd;
     public static NativeAdLayout nativeAdLayout;
     public static LinearLayout nativeAdView;
     public InterstitialAdManager startNavigator;
     public TextView startButton;
+    /**
+     * The exit dialog this instance built, compared with the static exitDialog so a back press
+     * reuses it and onDestroy only clears shared state that still belongs to this screen.
+     */
+    private Dialog ownExitDialog;
+    /**
+     * Posts the delayed NativeAdShowTask; pendingAdShow is the task still queued, if any, so a
+     * new ad request replaces it instead of stacking another one.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
 
     @Override
     @SuppressLint({"ShowToast"})
     public void onBackPressed() {
+        // A dialog built by this instance is kept after No and shown again on the next back
+        // press; the ad is only requested again when there is none yet, it has not loaded, or it
+        // has been invalidated.
+        if (ownExitDialog != null && exitDialog == ownExitDialog) {
+            if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                loadExitNativeAd();
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.fulldialog);
         exitDialog = dialog;
+        ownExitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // -1 is MATCH_PARENT for both width and height, so the dialog covers the whole window.
         exitDialog.getWindow().setLayout(-1, -1);
         exitDialog.setCancelable(false);
         exitDialog.setContentView(R.layout.exit_dia);
         exitDialog.setCanceledOnTouchOutside(false);
-        nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
-        NativeAdErrorListener nativeAdErrorListener = new NativeAdErrorListener(this);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdErrorListener).build());
-        // The delay is 900000 ms, that is 15 minutes, before NativeAdShowTask runs on the main
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new NativeAdShowTask(this), 900000L);
+        loadExitNativeAd();
         ((Button) exitDialog.findViewById(R.id.ivNo)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 First_Act.exitDialog.dismiss();
@@ -103,6 +124,26 @@
             }
         });
         exitDialog.show();
+    }
+
+    /**
+     * Requests a fresh native ad for the exit dialog, destroying the previous one, and schedules
+     * NativeAdShowTask once, dropping any task still queued from an earlier request.
+     */
+    private void loadExitNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
+        NativeAdErrorListener nativeAdErrorListener = new NativeAdErrorListener(this);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdErrorListener).build());
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+        }
+        // The delay is 900000 ms, that is 15 minutes, before NativeAdShowTask runs on the main
+        // thread.
+        pendingAdShow = new NativeAdShowTask(this);
+        adHandler.postDelayed(pendingAdShow, 900000L);
     }
 
     /**
@@ -260,14 +301,41 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        // The delayed task would otherwise still run up to 15 minutes after this screen is gone.
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        // Shared state is released only while it still belongs to this instance, so a newer
+        // First_Act that has built its own dialog keeps its dialog and ad.
+        if (ownExitDialog != null && exitDialog == ownExitDialog) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            nativeAdLayout = null;
+            nativeAdView = null;
+        }
+        ownExitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fills the exit dialog's placeholder with an inflated fb_native layout bound to the given ad;
      * exitDialog must already be built and contain fl_adplaceholder and ad_choices_container. The
-     * ad is unregistered first so it is not still bound to views from an earlier call.
+     * ad is unregistered first so it is not still bound to views from an earlier call, and the
+     * placeholder is cleared so a reused dialog holds only the layout for the latest ad.
      */
     public static void populateNativeAd(NativeAd nativeAd2, Activity activity) {
         nativeAd2.unregisterView();
         nativeAdLayout = (NativeAdLayout) exitDialog.findViewById(R.id.fl_adplaceholder);
+        nativeAdLayout.removeAllViews();
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate((int) R.layout.fb_native, nativeAdLayout, false);
         nativeAdView = linearLayout;
         nativeAdLayout.addView(linearLayout);
